The in-call dialpad does not treat one key press as one press. Holding a focused key with a hardware button can enter its character over and over. A press that arrives as both a key event and a press callback can count twice. Any hardware key, not just a confirming one, dials the focused digit. Letting go of one key also cuts off the tone of another still held. Each press should give exactly one character and one tone. That tone should end on that key's release, when a newer key takes over, or when the dialpad is paused or hidden.

The dialpad has two ways in for a press. onKey receives hardware key events from a focused key view, and onPressed receives the press callback of the same view. Each one looks the view id up in mDisplayMap and goes straight to playDtmf on the way down and stopDtmf on the way up. Neither knows what the other has done, and nothing remembers which key is sounding. That missing memory is behind most of what goes wrong here.

The first case is a held hardware button. Android repeats ACTION_DOWN while a button stays down and raises repeatCount on each repeat. The present onKey checks only the action, so every repeat counts as a new press. With key_zero focused and the centre button held for a first down plus three repeats, playDtmf('0') runs four times, so the input field probably gains "0000", followed by a single stopDtmf. What the user did was press 0 once.

The second case is a press that arrives twice. onKey returns false, so after the listener runs the view goes on to its own key handling, which for a confirming key on a clickable view marks it pressed. CallKeyItemView probably reports that change through its OnPressedListener, though its code still has to be checked. If so, one press of the centre button on key_star calls playDtmf('*') from onKey and again from onPressed, and the release calls stopDtmf twice. The user sees two stars, and the far end may hear two tones.

The third case is which key was pressed at all. onKey receives keyCode but never looks at it. A Tab, an arrow or a volume key that reaches a focused key_pound dials '#' on its way to doing something else. Moving around the pad with a keyboard can therefore dial along the way, which is clearly not wanted in the middle of a phone menu.

The fourth case is two fingers, or quick typing where the second key lands before the first is lifted. Say key_star goes down, key_zero goes down, key_star comes up, then key_zero comes up. The present onPressed gives play '*', play '0', stop, stop. stopDtmf takes no argument and ends whatever the active call is playing, so lifting the star silences the zero while it is still held. The last stop then has nothing to end.

Most of this is solved by one piece of state: the view id of the key whose tone is playing, or null. A new pressKey does nothing if that key is already sounding. Otherwise it ends the current tone, records the new key and starts it. A new releaseKey ends the tone only when the released key is the recorded one. Both listeners go through these two functions, so it no longer matters which of them reports a press first, or whether both do.

Under the new lines the two-finger example gives play '*', stop, play '0', then nothing when the star is lifted, then stop when the zero is lifted. Each play meets exactly one stop, in order, and the zero lasts as long as it is held. The doubled press of key_star gives play '*' from onKey, silence from onPressed because the id matches mToneViewId, one stop on the first release and nothing on the second.

I considered dropping one of the two listeners, which would also cure the doubling. The key listener is the obvious candidate, since the press callback probably covers confirming keys as well. But that rests entirely on how CallKeyItemView reports presses, and if I am wrong the hardware button stops dialling. Remembering the sounding key gives the right result either way, and both registrations stay as they are.

I also considered a set of held keys, going back to an older key once a newer one is lifted. That would replay a tone nobody asked for again, and a release that got lost would leave a key in the set and bring its tone back later. With one remembered key, a lost release is put right as soon as any other key goes down, because pressKey ends the old tone first. Taking over and not resuming is also what I would expect from a phone keypad.

For key events, repeats are dropped by requiring repeatCount to be zero on ACTION_DOWN. The mToneViewId check alone would already swallow repeats while the tone plays, but not after something else has ended it: if the dialpad is paused with the button still held and then comes back, the next repeat would otherwise start a fresh tone. The key code filter accepts the centre, enter, number pad enter and space keys, the ones people use to activate a focused control. Other keys no longer dial and still fall through, because onKey goes on returning false. That return value matters, since the view needs the event for its own press and click handling.

Leaving the screen is the remaining way to lose a release. If the dialpad is paused or hidden while a key is down, the matching up event may never come, and the tone would run on in the call. onPause and onHiddenChanged now end any tone. I want both because a fragment hidden by its host does not necessarily pause. endTone touches neither the binding nor any view, so it is safe if the fragment is hidden before its view exists, and it does nothing when no tone is playing.

Some behaviour I keep on purpose. An id that is not in mDisplayMap still does nothing, because pressKey returns before touching any state and releaseKey compares against a key that came from the map. The null view fallback in onPressed stays, as do the non-null assertions in onKey. DialFragment creates this fragment with no arguments, and that still works, since the new state is a private property that starts as null.

One limit remains. stopDtmf asks CallManager for the active call at the moment of release, so if the active call changes while a key is held, the stop goes to the new call. That is true today as well, and curing it means holding on to a call object whose behaviour I would have to check first, so I leave it out.

A test should drive the two listeners directly and count plays and stops. It should pin down a first down with three repeats giving one character, a key event and a press callback for the same view giving one play and one stop, the overlapping star and zero order above, a Tab on a focused key giving nothing, and a pause in mid-press giving one stop with the late release ignored. It is also worth pressing the same key twice with a release in between and checking that two characters appear, so that the guard against doubles never eats a real repeat digit.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-call dialpad that sends each pressed key to the active call as a DTMF tone and
  * echoes it into an input field. initView registers the fragment as the key, click and press
- * listener of every key view in the id-to-character map. Both key events and press callbacks then
- * look the view id up in that map, calling playDtmf on press and stopDtmf on release. initBinding
- * must run before initView, since views are reached through binding.
+ * listener of every key view in the id-to-character map. Key events and press callbacks both go
+ * through pressKey and releaseKey, which remember the sounding key. So each press gives one
+ * character and one tone, and the tone ends on that key's release, when a newer key goes down, or
+ * when the fragment is paused or hidden. initBinding must run before initView, since views are
+ * reached through binding.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -47,6 +49,11 @@
     }
 
     /**
+     * View id of the dialpad key whose tone is playing, or null while no tone plays.
+     */
+    private var mToneViewId: Int? = null
+
+    /**
      * The character is appended before the tone call, so it shows even with no active call, when
      * the ?. skips the tone.
      */
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Ends the tone that playDtmf started, so each press should pair one play with one stop.
+     * Ends the tone that playDtmf started. Call it through endTone, which pairs one play with one
+     * stop.
      */
     private fun stopDtmf() {
         CallManager.getInstance().getActiveCall()?.stopDtmfTone()
@@ -70,6 +78,48 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Starts the tone of a key that went down, ending any other tone first. The key already
+     * sounding is skipped, since one press can arrive both as a key event and as a press callback.
+     * Ids outside the map are ignored.
+     */
+    private fun pressKey(viewId: Int) {
+        val playTag = mDisplayMap[viewId] ?: return
+        if (viewId != mToneViewId) {
+            endTone()
+            mToneViewId = viewId
+            playDtmf(playTag)
+        }
+    }
+
+    /**
+     * Ends the tone only if the released key is the one sounding, so letting go of an older key
+     * does not cut off a newer one.
+     */
+    private fun releaseKey(viewId: Int) {
+        if (viewId == mToneViewId) {
+            endTone()
+        }
+    }
+
+    private fun endTone() {
+        if (mToneViewId != null) {
+            mToneViewId = null
+            stopDtmf()
+        }
+    }
+
+    /**
+     * Tells whether a hardware key activates the focused view, unlike Tab, arrows or volume keys.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -89,6 +139,19 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a held key may never arrive once the dialpad is left.
+        endTone()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endTone()
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_close_keyboard) {
@@ -104,19 +167,20 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Both v and event are non-null asserted, so a null view or event throws.
         val id = v!!.id
-        if (mDisplayMap.containsKey(id)) {
-            when (event!!.action) {
-                KeyEvent.ACTION_DOWN -> mDisplayMap[id]?.let { playTag ->
-                    playDtmf(playTag)
-                }
-                KeyEvent.ACTION_UP -> stopDtmf()
+        val action = event!!.action
+        if (isConfirmKey(keyCode)) {
+            // A held key repeats ACTION_DOWN, and only the first one is a new press.
+            if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressKey(id)
+            } else if (action == KeyEvent.ACTION_UP) {
+                releaseKey(id)
             }
-
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
-        // Returning false leaves the event unconsumed, so normal key handling continues.
+        // Returning false leaves the event unconsumed, so normal key handling continues. It may
+        // report the same press to onPressed, which pressKey and releaseKey then ignore.
         return false
     }
 
@@ -124,14 +188,10 @@
         // If view is null, the root view's id is used, and no tone plays unless that id is in the
         // map.
         val viewId = view?.id ?: this.requireView().id
-        if (mDisplayMap.containsKey(viewId)) {
-            if (pressed) {
-                mDisplayMap[viewId]?.let { playTag ->
-                    playDtmf(playTag)
-                }
-            } else {
-                stopDtmf()
-            }
+        if (pressed) {
+            pressKey(viewId)
+        } else {
+            releaseKey(viewId)
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
